When a login request on the mine screen fails, nothing tells the screen. It cannot distinguish a failed request from one still running, so it can neither show progress nor offer another attempt. The failed call also counts as recent, so the stale check does not repeat it straight away.

Let the screen observe whether the latest login request is running, has succeeded or has failed, and let it send a failed request again with the same user data. A late result from an older request must not disturb that status. Existing login data, storage and events stay as they are.

`login` records `lastRequestTime` and hands the request to `RetrofitHelper.request`. Its failure path ends in `onLoginError`, whose body is only a comment saying that errors are ignored. A failure therefore produces no signal at all. An observer of `loginLiveData` sees the same silence whether the request is still running or has already failed.

The timing rule makes this worse. `lastRequestTime` is set when the call starts, and its comment says that a failed request still counts as recent for `refreshIfStale`. That rule is sensible, because it avoids hammering a server that is down, so I leave it alone. It does mean that a failed login needs an explicit way to be sent again, and that way has to skip the staleness check.

I add a second live data holding a small enum, `LoginState`, with the values `LOADING`, `SUCCEEDED` and `FAILED`. It is exposed through `getProtectedLoginStateLiveData`, in the same way as the login data. Posting a failure marker or null to `loginLiveData` would be shorter, but the comment in `login` promises that errors leave that data unchanged. Existing observers probably read null as "no user", so a dropped connection would look like a sign-out. A separate channel avoids that.

For the second attempt I keep the `UserDeRequest` that failed and let `retryFailedLogin` pass it to `login` again. Building a new request from the cached user ID would be wrong for a first login, because the ID that was just tried is probably not stored until a response has arrived. Keeping the request object covers both a first login and a background refresh.

Take a login with a request for user ID "u42" that fails. Today `lastRequestTime` changes, `onLoginError` runs, and no observer hears anything. With the new lines `LOADING` is posted before the request goes out. The failure then stores the "u42" request in `failedLoginRequest` and posts `FAILED`. Calling `retryFailedLogin` sends the same request again: `login` clears `failedLoginRequest` and posts `LOADING` once more. If that attempt succeeds, `SUCCEEDED` follows and there is nothing left to repeat.

Requests can overlap, since nothing in `login` stops a second call while the first is running. Each call therefore takes a number from `latestLoginId`, and its callbacks touch the state only if that number is still the latest. Suppose request 1 and then request 2 start, and request 1 fails late. Its number 1 no longer equals 2, so the state stays `LOADING` and `failedLoginRequest` stays null until request 2 finishes. A late success of request 1 still delivers its login data and dispatches event 10033 as it does now; only its state report is dropped.

The order of the writes matters in two places. `onLoginError` sets `failedLoginRequest` before it posts `FAILED`, so an observer that reacts by calling `retryFailedLogin` at once finds the request. In the success callback the state is posted just before the event is dispatched, so a subscriber that throws cannot leave the state at `LOADING`. The callbacks may run off the main thread, which the use of `postValue` suggests, so both new fields are `@Volatile`. The increment itself is not atomic, which is fine as long as `login` is called from the main thread, as is probably the case.

There are limits that callers should know. `postValue` delivers only the last of several values posted before the main thread runs, so a very fast failure may show `FAILED` without a visible `LOADING`. The state is null until the first login call. `UnPeekLiveData` probably does not replay old values to late observers, so `MineActivity`, which uses `MineVM` as its view model, should observe the state before it starts a login. `SUCCEEDED` means that the success callback ran; whether a business error can also arrive there still has to be checked in the HTTP layer.

`retryFailedLogin` does nothing when no failed request is held, so a stray tap during loading or after a success starts no extra call. The held request is not cleared by a sign-out elsewhere, so the screen should offer the retry only while the state is `FAILED`. `onLoginError` loses its `Throwable` parameter, which was never used, and takes the request number and the request instead; it is private, so no caller is affected. The comment in `login` also has to name `loginLiveData`, because there are now two live data objects.

Tests should pin down the sequence `LOADING` then `FAILED` for a failing request, with `loginLiveData` receiving nothing. They should check that `retryFailedLogin` sends the same request object, and that it sends nothing after a success. The most valuable case is the overlap: with two requests running, the older one's failure must neither change the state nor become the request that is sent again.

@@ -3,7 +3,8 @@
  * triggers a login request. On success the response is stored back in UserVipManager, posted to a
  * live data and announced on the EventBus. restoreSession shows the cached response at once and
  * then refreshes it from the network, while refreshIfStale requests again only when the time of
- * the last login call is judged expired.
+ * the last login call is judged expired. The progress of the latest login call is posted to a
+ * second live data, and retryFailedLogin sends a failed request again.
  */
 package com.quaronia.finevideo.module.mine
 
@@ -39,6 +40,30 @@
      */
     private var lastRequestTime = 0L
 
+    /** Progress of the latest login call. */
+    enum class LoginState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Holds null until the first login call. Observers get it through
+     * getProtectedLoginStateLiveData.
+     */
+    private val loginStateLiveData = UnPeekLiveData<LoginState>()
+
+    /**
+     * Number of the latest login call. Callbacks of older calls compare against it, so that they
+     * do not overwrite the state of a newer one.
+     */
+    @Volatile
+    private var latestLoginId = 0
+
+    /** The request of the latest login call if that call failed, otherwise null. */
+    @Volatile
+    private var failedLoginRequest: UserDeRequest? = null
+
     fun loadCachedLogin() {
         val cachedUserId = UserVipManager.getUserId().orEmpty()
         if (cachedUserId.isNotEmpty()) {
@@ -55,6 +80,14 @@
         }
     }
 
+    /**
+     * Sends the failed login request again with the same user data, however recent it is. Does
+     * nothing while a login is running or when the latest one succeeded.
+     */
+    fun retryFailedLogin() {
+        failedLoginRequest?.let { login(it) }
+    }
+
     /** 直接查询用户登录状态 */
     fun isLoggedIn(): Boolean = UserVipManager.isVipActive()
 
@@ -66,7 +99,10 @@
 
     fun login(userDeRequest: UserDeRequest) {
         lastRequestTime = System.currentTimeMillis()
-        // Errors go to onLoginError, which leaves the live data and the stored response unchanged.
+        val requestId = ++latestLoginId
+        failedLoginRequest = null
+        loginStateLiveData.postValue(LoginState.LOADING)
+        // Errors go to onLoginError, which leaves loginLiveData and the stored response unchanged.
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             userDeRequest,
@@ -81,10 +117,13 @@
                     } catch (e: Exception) {
                         if (EnvConfig.isDebug()) ToastUtils.showShort("${StringDecoder.decode("", "")}${e.message}")
                     }
+                    if (requestId == latestLoginId) {
+                        loginStateLiveData.postValue(LoginState.SUCCEEDED)
+                    }
                     EventBus.getDefault().dispatch(EventMessage<Any>(10033))
                 }
             }
-        ) { onLoginError(it) }
+        ) { onLoginError(requestId, userDeRequest) }
     }
 
     fun restoreSession() {
@@ -96,10 +135,17 @@
         }
     }
 
-    private fun onLoginError(error: Throwable) {
-        // 登录失败时忽略错误
+    private fun onLoginError(requestId: Int, userDeRequest: UserDeRequest) {
+        // 登录失败时忽略错误详情，只记录最近一次请求的失败状态
+        if (requestId == latestLoginId) {
+            // Stored before posting, so an observer of FAILED can retry at once.
+            failedLoginRequest = userDeRequest
+            loginStateLiveData.postValue(LoginState.FAILED)
+        }
     }
 
     fun getProtectedLoginLiveData(): ProtectedUnPeekLiveData<LoginResponse> = loginLiveData
 
+    fun getProtectedLoginStateLiveData(): ProtectedUnPeekLiveData<LoginState> = loginStateLiveData
+
 }
